The activity table model always offers the system user name and timestamp columns. Only the long description can be withheld, and that is decided by a server setting for everyone. A screen that just lets the user pick an activity has no use for who last touched the record or when, yet it cannot leave those two columns out. Let code that creates the model ask for a table without them, whether it starts empty or with a list of activities. Anyone who does not ask must get the same columns as today, and the long description must keep following its setting.

The question of which columns a table offers is answered in isColumnSuposeToShow. At present it has a single condition: column 6 is refused when ssActivityLongDescription is 0, and every other request falls through to return true. The system user name and the timestamp therefore always count as displayable, and nothing a caller passes in can alter that. The two constructors accept either nothing or a list of objects, so there is no way to state a preference when the model is built.

That is awkward because the two columns are bookkeeping about the record, not a description of the activity. They make sense on a maintenance screen and mostly take up width on a selection screen. The class comment also says the user name is resolved through the server proxy whenever a cell value is read, so a table with no interest in that name probably still pays for the lookup on each displayed row. If the table drops columns that the model refuses, as I expect from the way the long description is handled, withholding the column should avoid that cost as well.

I could drive this from another server setting, in the manner of ACTIVITYLONGDESC. That would be the wrong level: a setting applies to all users and all screens, while here one screen wants the columns and another does not. It would also require a new key on the server. The choice belongs to the code that creates the model, so I make it a constructor argument, stored in a boolean field called hideAuditColumns.

A setter is the other obvious candidate, but I do not want to rely on it. I do not know when the table asks isColumnSuposeToShow; it is probably once, while the columns are being set up, and in that case a later call to a setter would silently do nothing. Fixing the value at construction avoids the question, and the field can be final. The base constructor still runs before the field is assigned, so if it consulted the method it would see false and offer the columns. The long description setting already has the same ordering, since getSS runs after super, so I add no new kind of risk.

The existing constructors must keep their meaning. ActivityTable creates its model with new ActivityTableModel(), and that has to go on offering both columns. I let the two present constructors delegate with false, and the new ones do the actual work: super, then the field, then getSS. The setting is still read once per construction, because only the constructor at the end of the chain calls getSS. An existing call that passes a literal null still resolves to the list version, as null cannot become a boolean.

Concretely, take column 4, the system user name. Today isColumnSuposeToShow(4) compares 4 with 6, skips the condition and returns true, whatever the caller would like. With the new argument set to true, the second condition matches and the answer is false; column 5, the timestamp, behaves the same way. With the argument false, or with either old constructor, both still give true. Column 6 with a setting of 0 gives false in every case, and with a setting of 1 it gives true in every case, because the two conditions are independent.

I only change whether the columns are offered, not the model's shape. Removing them from the numbering would move the long description away from index 6 and could upset code that addresses columns by position. The model stays the seven-column table its class comment describes, and a caller that reads a withheld column directly still gets its value. The class comment needs a sentence on the new choice, because it currently presents the setting as the only thing that influences display.

A test should pin down columns 4 and 5 for all four constructors: offered by the two old ones and when false is passed, refused when true is passed. It should also check that column 0 stays offered with the argument true, and that column 6 follows the setting for both values of the argument. The setting comes from the application server, so that last part probably needs a stubbed proxy; the checks on columns 4 and 5 do not depend on the value it returns.

@@ -2,9 +2,10 @@
  * Presents Activity objects as a seven-column table: code, description and long description in the
  * current UI language, active flag, legacy code, system user name and timestamp. Each constructor
  * reads the integer setting ACTIVITYLONGDESC from the application server once. The stored value
- * then decides whether the long description column is offered for display. Cell values are read
- * from the row object on every getValueAt call, and the user name is resolved through the server
- * proxy at that moment.
+ * then decides whether the long description column is offered for display. The code that creates
+ * the model can also ask for the system user name and timestamp columns to be withheld. Cell
+ * values are read from the row object on every getValueAt call, and the user name is resolved
+ * through the server proxy at that moment.
  */
 package obvatia.models.product;
 
@@ -34,14 +35,40 @@
      * hides the long description column.
      */
     private int ssActivityLongDescription;
+    /**
+     * True when the system user name and timestamp columns are not offered for display. Fixed at
+     * construction, so the answer never changes during the life of the model.
+     */
+    private final boolean hideAuditColumns;
 
     public ActivityTableModel() {
+        this(false);
+    }
+
+    public ActivityTableModel(ArrayList objectList) {
+        this(objectList, false);
+    }
+
+    /**
+     * Creates an empty model.
+     *
+     * @param hideAuditColumns true to withhold the system user name and timestamp columns
+     */
+    public ActivityTableModel(boolean hideAuditColumns) {
         super();
+        this.hideAuditColumns = hideAuditColumns;
         getSS();
     }
 
-    public ActivityTableModel(ArrayList objectList) {
+    /**
+     * Creates a model for the given activities.
+     *
+     * @param objectList the activities to present
+     * @param hideAuditColumns true to withhold the system user name and timestamp columns
+     */
+    public ActivityTableModel(ArrayList objectList, boolean hideAuditColumns) {
         super(objectList);
+        this.hideAuditColumns = hideAuditColumns;
         getSS();
     }
 
@@ -150,6 +177,11 @@
         if (col == 6 && ssActivityLongDescription == 0) {
             return false;
         }
+        // Columns 4 and 5 are the system user name and the timestamp. They keep their index and
+        // their values; they are only not offered for display.
+        if (hideAuditColumns && (col == 4 || col == 5)) {
+            return false;
+        }
         return true;
     }
 
